If the fragment stops while a copy, delete or export of an AA set is running, for example because the user switches apps, the operation's callbacks are cancelled but the background work carries on. On return, the "now deleting/copying/exporting" overlay is still up with nothing left to hide it. The list is not reloaded to show the copied or deleted set, and no export message ever appears.

Export also reports success whenever the exporter returns without throwing, even when it returns false. Operations should finish cleanly across a stop and resume, and exports should report their real outcome.

Copy, delete and export each build an `Observable.OnSubscribe<Boolean>`, cancel `operationSubscription`, call `updateProgress(10)`, and then subscribe a nearly identical `Observer<Boolean>`. In each one, `onNext` re-shows the waiting overlay. `onCompleted` hides the overlay, unsubscribes, and either reloads the list (copy, delete) or shows the export snackbar. `onError` hides the overlay, and for export it also logs and shows the failure snackbar. That is three copies of the same lifecycle, and each copy carries the same two flaws.

The first flaw is in `onStop`, which unsubscribes `operationSubscription` next to `loadSubscription`. The comment there says this keeps callbacks from reaching the views after the fragment stops. Unsubscribing does not stop the work, though. The `OnSubscribe` bodies call `dataStore.deleteEditAASet`, `copySet` or the `AaFileIo` exporters without checking `isUnsubscribed`, so the database or file work keeps running on the new-thread scheduler. What gets dropped is the main-thread half: hiding the overlay, the reload and the snackbar.

Here is what that looks like for a delete. The user confirms, `showWaiting(true, ...)` makes `waitingView` VISIBLE with progress 1 and the "now deleting" text, and the user then presses home. `onStop` unsubscribes, and the delete finishes in the background with nobody listening. Back in the fragment, `onResume` reloads only when `listView.getAdapter()` is null, and it is not null because the list had items. So the overlay stays VISIBLE and the deleted set is still listed. The overlay's click listener is the empty `onWaitingClick`, so it most likely eats touches as well, and the screen is stuck until something else triggers a reload.

The second flaw is specific to export. The comment in its `onCompleted` says it plainly: "The exporter's Boolean is not inspected." When `AaFileIo.exportMlt` returns false and completes normally, the user sees `export_succeed`. The Boolean already travels through `onNext`, so it only needs to be remembered and read.

My approach keeps a running operation alive across `onStop`, remembers its message so `onResume` can show the overlay again on a freshly inflated view, and holds the outcome when the operation finishes while the fragment is not resumed. `onResume` then applies that held outcome once. The operation is cancelled only in `onDestroy`, which also fixes a smaller gap: `onDestroy` currently nulls `operationSubscription` without unsubscribing it. That was harmless only because `onStop` had already done the unsubscribe.

Another fix the code suggests is keeping the unsubscribe in `onStop` and simply hiding the overlay and reloading in `onResume`. That fixes the stuck overlay but loses the export result, and the reload could run before a copy finishes its inserts, because the background copy is still going. Deferring the real completion avoids both problems: the reload happens after the work is done, and the snackbar reports the actual result. A second alternative is to let the callbacks run while stopped. That would call `listener.showSnackbar` and `onDataRefresh` on a stopped fragment, which is exactly what the `onStop` comment meant to prevent, so I hold the outcome instead.

To keep that logic in one place instead of three, I fold the shared observer into one runner. It takes the waiting message, whether completion reloads the list, whether a snackbar reports the result, and the source. It keeps the current order: show the overlay, cancel any operation still running, record the running message, drop any stale held result, and call `updateProgress(10)`. Its observer remembers whether `onNext` delivered `Boolean.TRUE` and still re-shows the overlay there as before. On completion or error it hands a small immutable result to a finishing step. That step clears the running message and unsubscribes. It then applies the result at once if `isResumed()` is true, and otherwise stores it for `onResume`. Applying means showing the export snackbar when asked, choosing `export_succeed` or `export_failed` from the success flag, hiding the overlay, and calling `onDataRefresh` when asked. It returns whether it reloaded.

I keep the per-operation behaviour exactly as it is. Copy and delete reload on completion whatever the Boolean says, since `deleteEditAASet`'s result was never looked at and copy always emits TRUE. Neither of them reloads on error. Export never reloads. Only export logs its exception with the existing "ERROR: " text. The only intended behaviour change besides the stop/resume handling is that an export returning false now shows `export_failed`.

`onResume` needs one more detail. If the held result already reloads, the existing `listView.getAdapter() == null` check would start a second reload right after it, because reload is asynchronous and the adapter is still null at that moment. `reload` would cancel the first, so this is only waste, but it is easy to avoid by using the returned flag. The overlay re-show comes first: after a view is destroyed and recreated mid-operation, the new `waitingView` comes from the layout, probably GONE, so when a running message is recorded I call `showWaiting(true, message)` with it. The running message and the held result are never both set, because finishing clears the message and starting clears the held result.

As an example, take an MLT export whose exporter returns false while the fragment stays in front. Today `onNext` ignores false, `onCompleted` shows `export_succeed`, and the overlay hides. With the new lines the observer records succeeded = false, `isResumed()` is true, and the result (reload false, report true, succeeded false) is applied at once, so `export_failed` shows and the overlay hides. An exporter that throws gives `export_failed` both before and after.

For the delete case above, the delete completes while the fragment is stopped. `isResumed()` is false, so the result (reload true, report false) is held and the running message is cleared. On return, `onResume` finds no running message, applies the held result, hides the overlay and reloads through `onDataRefresh`. It skips the adapter check because a reload already started. The deleted set then disappears from the list. If the user returns before the delete finishes, `onResume` re-shows the overlay with "now deleting", and the result is applied directly when it arrives.

A few other things change with this. The class header comment and the `operationSubscription` field doc are updated to describe the new lifetime, and the `onStop` comment no longer claims that operations are cancelled there. The delete source comment changes because `onNext` now does look at the Boolean, even though only exports use it. The export doc now says the snackbar follows the exporter's result. The copy doc stays true. Cancelling an operation that is still running when another one starts is unchanged; the overlay most likely blocks that anyway. `onPause` between resume and stop also makes `isResumed()` false, so a result arriving then is held and applied on the next resume, which is the behaviour I want.

A test should cover three cases. First, start a delete or copy, stop the fragment, let the operation finish, and resume: the waiting view should be GONE and the list reloaded without the deleted set, or with the copy added. Second, an export whose exporter returns false should show the failure snackbar. Third, a normal delete with no stop should still hide the overlay and reload exactly once.

@@ -5,7 +5,8 @@
  * reads a ListState from ItemLoader on a new-thread scheduler and delivers it on the main
  * scheduler, where it replaces pagerModel and the adapter. Radio-group changes, searches, saves
  * and finished operations all end in reload through a new or changed currentItem. Copy, delete and
- * export share operationSubscription, while list loading uses loadSubscription.
+ * export share operationSubscription, while list loading uses loadSubscription. An operation keeps
+ * running while the fragment is stopped, and its outcome is applied when the fragment resumes.
  */
 package app.editor;
 
@@ -96,9 +97,36 @@
     private Subscription loadSubscription;
     /**
      * Shared by copy, delete and export, so starting any of them cancels the subscription of the
-     * one still running.
+     * one still running. It is kept across onStop, so an operation started before the fragment
+     * goes to the background still finishes, and it is cancelled only in onDestroy.
      */
     private Subscription operationSubscription;
+    /**
+     * Waiting message of the copy, delete or export still running, or null when none runs.
+     * onResume uses it to show the overlay again on a view created while the operation ran.
+     */
+    private String runningOperationMessage;
+    /**
+     * Outcome of an operation that finished while the fragment was not resumed. onResume applies
+     * it once and clears it.
+     */
+    private OperationResult pendingOperationResult;
+
+    /**
+     * What the main thread does once a copy, delete or export ends: whether the list reloads,
+     * whether a snackbar reports the result, and whether the operation succeeded.
+     */
+    private static final class OperationResult {
+        final boolean reload;
+        final boolean report;
+        final boolean succeeded;
+
+        OperationResult(boolean reload, boolean report, boolean succeeded) {
+            this.reload = reload;
+            this.report = report;
+            this.succeeded = succeeded;
+        }
+    }
 
     public EditorIndexFragment() {
     }
@@ -263,10 +291,10 @@
 
     @Override
     public void onStop() {
-        // Cancelling here stops pending load and operation callbacks from reaching the views after
-        // the fragment stops.
+        // Cancelling here stops pending load callbacks from reaching the views after the fragment
+        // stops. A running copy, delete or export is left alone: its outcome is held until
+        // onResume instead, so the waiting overlay is not left up with nothing to hide it.
         if (loadSubscription != null) loadSubscription.unsubscribe();
-        if (operationSubscription != null) operationSubscription.unsubscribe();
         super.onStop();
     }
 
@@ -400,8 +428,13 @@
 
     @Override
     public void onDestroy() {
+        // The operation subscription outlives onStop, so it is cancelled here before the fragment
+        // goes away.
+        if (operationSubscription != null) operationSubscription.unsubscribe();
         loadSubscription = null;
         operationSubscription = null;
+        runningOperationMessage = null;
+        pendingOperationResult = null;
         listener = null;
         super.onDestroy();
     }
@@ -483,9 +516,22 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads only when no adapter is set. onNext installs an adapter only for a non-empty
-        // result, so an empty list is reloaded again on each resume.
-        if (listView.getAdapter() == null) reload();
+        // A view created while an operation was still running starts without the overlay, so it
+        // is shown again with the operation's message.
+        if (runningOperationMessage != null) showWaiting(true, runningOperationMessage);
+
+        // An operation that finished while the fragment was not resumed reports and reloads now.
+        boolean reloaded = false;
+        if (pendingOperationResult != null) {
+            OperationResult result = pendingOperationResult;
+            pendingOperationResult = null;
+            reloaded = applyOperationResult(result);
+        }
+
+        // Reloads only when no adapter is set and the held result did not reload already. onNext
+        // installs an adapter only for a non-empty result, so an empty list is reloaded again on
+        // each resume.
+        if (!reloaded && listView.getAdapter() == null) reload();
     }
 
     @Override
@@ -685,46 +731,19 @@
      * The waiting overlay stays up until the background delete completes or fails.
      */
     private void deleteItem(Item item) {
-        showWaiting(true, getString(R.string.now_deleting));
         Observable.OnSubscribe<Boolean> source = new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> observer) {
-                // The Boolean from deleteEditAASet is emitted, but onNext does not look at it.
+                // The Boolean from deleteEditAASet is emitted, but only exports look at the
+                // result.
                 observer.onNext(dataStore.deleteEditAASet(item.id));
                 observer.onCompleted();
             }
         };
 
-        // Cancels any copy, delete or export still running, since all of them share this
-        // subscription.
-        if (operationSubscription != null) operationSubscription.unsubscribe();
-        updateProgress(10);
-
-        operationSubscription =
-                Observable.create(source)
-                        .observeOn(app.mainthread.SchedulerHolder.getScheduler())
-                        .subscribeOn(SchedulerHolder.getNewThreadScheduler())
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                                // Only a completed delete reloads the list. onError hides the
-                                // overlay and leaves the list as it was.
-                                showWaiting(false, "");
-                                operationSubscription.unsubscribe();
-                                onDataRefresh();
-                            }
-
-                            @Override
-                            public void onNext(Boolean result) {
-                                showWaiting(true, getString(R.string.now_deleting));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showWaiting(false, "");
-                                operationSubscription.unsubscribe();
-                            }
-                        });
+        // Only a completed delete reloads the list. A failure hides the overlay and leaves the
+        // list as it was.
+        runOperation(getString(R.string.now_deleting), true, false, source);
     }
 
     private void onDeleteConfirmed(Item item, DialogInterface dialog, int which) {
@@ -736,7 +755,6 @@
      * on completion, or hide it only on error.
      */
     private void copyItem(Item item) {
-        showWaiting(true, getString(R.string.now_copying));
         Observable.OnSubscribe<Boolean> source = new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> observer) {
@@ -748,32 +766,7 @@
             }
         };
 
-        if (operationSubscription != null) operationSubscription.unsubscribe();
-        updateProgress(10);
-
-        operationSubscription =
-                Observable.create(source)
-                        .observeOn(app.mainthread.SchedulerHolder.getScheduler())
-                        .subscribeOn(SchedulerHolder.getNewThreadScheduler())
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                                showWaiting(false, "");
-                                operationSubscription.unsubscribe();
-                                onDataRefresh();
-                            }
-
-                            @Override
-                            public void onNext(Boolean result) {
-                                showWaiting(true, getString(R.string.now_copying));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showWaiting(false, "");
-                                operationSubscription.unsubscribe();
-                            }
-                        });
+        runOperation(getString(R.string.now_copying), true, false, source);
     }
 
     /**
@@ -818,11 +811,10 @@
     }
 
     /**
-     * The waiting overlay shows until the export finishes. A snackbar then reports success or
-     * failure.
+     * The waiting overlay shows until the export finishes. A snackbar then reports success when
+     * the exporter returns true, and failure when it returns false or throws.
      */
     private void exportItem(final int action, final Item item) {
-        showWaiting(true, getString(R.string.now_exporting));
 
         // Action 103 writes MLT and 106 writes AST, both with true as the third argument. Any
         // other action, which from onMenuAction is 105, writes YBBS with false. All three write
@@ -852,8 +844,24 @@
                         };
 
         // Shares operationSubscription with copy and delete, so starting an export cancels one of
-        // those still running.
+        // those still running. An export never reloads the list.
+        runOperation(getString(R.string.now_exporting), false, true, source);
+    }
+
+    /**
+     * Runs one copy, delete or export on the new-thread scheduler with the waiting overlay up.
+     * Starting it cancels the subscription of any operation still running, since all of them share
+     * operationSubscription. When reload is true, a completed run reloads the list. When report is
+     * true, the emitted Boolean chooses between the success and failure snackbar, and a thrown
+     * exception is logged and reported as a failure.
+     */
+    private void runOperation(final String message, final boolean reload, final boolean report,
+                              Observable.OnSubscribe<Boolean> source) {
+        showWaiting(true, message);
+
         if (operationSubscription != null) operationSubscription.unsubscribe();
+        runningOperationMessage = message;
+        pendingOperationResult = null;
         updateProgress(10);
 
         operationSubscription =
@@ -861,30 +869,54 @@
                         .observeOn(app.mainthread.SchedulerHolder.getScheduler())
                         .subscribeOn(SchedulerHolder.getNewThreadScheduler())
                         .subscribe(new Observer<Boolean>() {
+                            private boolean succeeded = false;
+
                             @Override
                             public void onCompleted() {
-                                // The exporter's Boolean is not inspected. The success snackbar
-                                // depends only on completing without an exception.
-                                listener.showSnackbar(getString(R.string.export_succeed));
-                                showWaiting(false, "");
-                                operationSubscription.unsubscribe();
+                                finishOperation(new OperationResult(reload, report, succeeded));
                             }
 
                             @Override
                             public void onNext(Boolean result) {
-                                showWaiting(true, getString(R.string.now_exporting));
+                                succeeded = Boolean.TRUE.equals(result);
+                                showWaiting(true, message);
                             }
 
-                            // Any thrown exception is logged and reported with the failure
-                            // snackbar.
+                            // A failed run never reloads the list.
                             @Override
                             public void onError(Throwable e) {
-                                Logger.logTagged(TAG, "ERROR: " + e.toString());
-                                listener.showSnackbar(getString(R.string.export_failed));
-                                showWaiting(false, "");
-                                operationSubscription.unsubscribe();
+                                if (report) Logger.logTagged(TAG, "ERROR: " + e.toString());
+                                finishOperation(new OperationResult(false, report, false));
                             }
                         });
+    }
+
+    /**
+     * Ends the running operation. The result is applied at once while the fragment is resumed, and
+     * otherwise held for onResume, so no snackbar, overlay change or reload reaches a stopped
+     * fragment.
+     */
+    private void finishOperation(OperationResult result) {
+        runningOperationMessage = null;
+        if (operationSubscription != null) operationSubscription.unsubscribe();
+        if (isResumed()) {
+            applyOperationResult(result);
+        } else {
+            pendingOperationResult = result;
+        }
+    }
+
+    /**
+     * Shows the export snackbar when asked, hides the overlay and reloads the list when asked.
+     * Returns whether it started a reload.
+     */
+    private boolean applyOperationResult(OperationResult result) {
+        if (result.report) {
+            listener.showSnackbar(getString(result.succeeded ? R.string.export_succeed : R.string.export_failed));
+        }
+        showWaiting(false, "");
+        if (result.reload) onDataRefresh();
+        return result.reload;
     }
 
     /**
